A login page can switch its play button between the play and pause images, but it does not remember which one it is showing. refreshPage quietly resets the button to pause. A caller that wants to flip the button after a tap, or check its state, has to keep its own flag for every page. That flag drifts out of step whenever the page refreshes itself. The page should know which image it is showing, be able to report it, and be able to switch to the other image in one call, with refreshes kept in step automatically.

Today showPlayIcon and showPauseIcon are fire-and-forget. Each one hands a drawable resource to playButton.setImageResource and keeps nothing. refreshPage ends by calling showPauseIcon, so the pause image is also what the three-argument constructor leaves behind. The page therefore decides the button image in more than one place, yet has no record of the result. Anyone outside, such as the activity that implements OnPageClickListener and probably swaps icons when playback starts and stops, has to mirror the state itself. That copy goes wrong as soon as refreshPage runs, because refreshPage resets the image without telling anyone.

The cause is simple: the state lives only inside the ImageView as a Drawable. A Drawable cannot be reliably compared back to the resource id it came from. Reading the state back from the view is therefore not a sound option, and the page has to record it at the moment it sets it.

I will add a private boolean, playIconShown. showPlayIcon sets it to true and showPauseIcon sets it to false, right next to the setImageResource calls. Every path that changes the image goes through those two methods: refreshPage, and any subclass or onInitExtra that calls them. So the flag cannot drift from the image. On top of that I expose isPlayIconShown, which returns the flag, and togglePlayIcon. togglePlayIcon calls showPauseIcon when the play icon is showing and showPlayIcon otherwise, then returns the new value of the flag. The caller gets the resulting state without a second call.

I considered letting the click handler in initPlayButton flip the icon on every tap. I rejected that because it would change visible behaviour. Today a tap only calls the listener, and the listener decides whether playback actually starts. Flipping before the listener knows the outcome would show the wrong icon when playback fails. Putting the state on OnPageClickListener is also out, because the activity implements that interface and a new method would break it. Keeping toggling as an explicit caller action leaves the present tap behaviour exactly as it is.

Initialisation order needs a thought, because the constructor calls overridable hooks. The field has no initializer. It simply starts as false, and that is settled before the constructor body reaches refreshPage. refreshPage then calls showPauseIcon, which writes false again. So after construction isPlayIconShown returns false, which matches the pause image on screen. If a subclass's onInitExtra calls showPlayIcon, it runs last and the flag ends up true, again matching the image. The one- and two-argument constructors do not run setup, so playButton is null there. togglePlayIcon then fails the same way showPlayIcon already does. I am not adding a guard for that, because the subclasses reach the three-argument constructor through their chained constructors.

Two examples make it concrete. Today, after a page is built, a caller that wants to show play and later flip back must call showPlayIcon and then remember to call showPauseIcon, tracking which came last. With the new lines, the first togglePlayIcon on a fresh page sees playIconShown false, calls showPlayIcon, and returns true. A second call sees true, calls showPauseIcon, and returns false. If refreshPage runs between the two calls, the image becomes pause and the flag becomes false. The next toggle then shows play rather than wrongly going to pause, which is exactly the drift a caller-held flag would suffer.

A few comments have to follow the change. The class header says callers switch the image with showPlayIcon and showPauseIcon, and it should now also mention flipping and querying. The refreshPage note that every refresh resets to the pause icon should say that the query then reports false. Nothing else changes: the resource ids, the listener dispatch by pageType, the margin logic and the layout inflation stay untouched.

A test should build a page through its normal constructor and check that isPlayIconShown is false. It should check that two toggles return true and then false, and that the button's image resource matches each time. It should also check that calling refreshPage after showPlayIcon brings the query back to false.

@@ -5,7 +5,8 @@
  * constructor, and each step relies on the ones before it. findViews needs rootView, and the play
  * button, refresh and margin steps need the views it finds. Subclasses adjust the result in
  * onInitExtra, which runs last. Callers switch the button image with showPlayIcon and
- * showPauseIcon.
+ * showPauseIcon, flip it to the other image with togglePlayIcon, and ask which one is showing
+ * with isPlayIconShown.
  */
 package com.telbenex.thirdsdk.cortana.page;
 
@@ -31,6 +32,9 @@
     protected ImageView playButton;
     private OnPageClickListener pageClickListener;
     private int pageType;
+    // True while the play button holds the play icon, false while it holds the pause icon.
+    // Kept in step by showPlayIcon and showPauseIcon.
+    private boolean playIconShown;
 
     public AbstractLoginPage(Context context) {
         super(context);
@@ -108,7 +112,8 @@
     protected abstract int getPageType();
 
     /**
-     * Every refresh also resets the button to the pause icon.
+     * Every refresh also resets the button to the pause icon, so isPlayIconShown reports false
+     * afterwards.
      */
     protected void refreshPage() {
         avatarImage.setImageResource(getAvatarImageResource());
@@ -122,10 +127,33 @@
 
     public void showPlayIcon() {
         playButton.setImageResource(R.drawable.cortana_the_play);
+        playIconShown = true;
     }
 
     public void showPauseIcon() {
         playButton.setImageResource(R.drawable.cortana_the_pause);
+        playIconShown = false;
+    }
+
+    /**
+     * Reports which image the play button currently holds, as last set through showPlayIcon or
+     * showPauseIcon. Right after construction, and after any refreshPage, this is false.
+     */
+    public boolean isPlayIconShown() {
+        return playIconShown;
+    }
+
+    /**
+     * Switches the play button to the other image: the pause icon if the play icon is showing,
+     * and the play icon otherwise. Returns true if the play icon is showing afterwards.
+     */
+    public boolean togglePlayIcon() {
+        if (playIconShown) {
+            showPauseIcon();
+        } else {
+            showPlayIcon();
+        }
+        return playIconShown;
     }
 
     /**
